When a dimension holds so many secret forms and concealed regions that its snapshot text passes 32,768 characters, players there get no snapshot at all. Nothing is sent, so their clients are left with whatever arrived last, for as long as the dimension stays that crowded. A crowded dimension should still get a snapshot within the same limit, carrying as many complete entries as fit, with neither forms nor regions crowding out the other. Snapshots that already fit must stay exactly as they are, and the shape of the JSON and the size limit must not change.

Broadcasting ends each level with a single condition: the level has players and the JSON text is at most 32,768 characters. If either half fails, nothing goes out. For an empty level that is right, because there is nobody to send to. For an oversized snapshot it is an all-or-nothing answer to what is really a question of degree. One character too many and every player in that dimension loses the entire update, including all the entries that would have fitted comfortably.

The effect lasts, too. The sorcerer code calls the broadcast on every tick divisible by ten, and each call rebuilds the snapshot from scratch, so a dimension that stays over the limit is skipped every single time. The client hands each snapshot to the consumer it installs, and with no new text it probably keeps showing the last state it was given. Forms that have gone and regions that have run out would then linger on screen with no correction coming.

The limit itself is sound and I want to keep it. The payload's constructor throws "secret_snapshot" beyond 32,768 characters, and both the read and the write side of the codec use the same figure. Raising it would only move the cliff, and a client with the old figure could not read the longer text. Splitting one dimension over several payloads is no better: each text reaches the receiver on its own, so the client would need to learn how to join them.

So the remaining choice is to send less. When the text is too long, I rebuild the snapshot with the same three keys in the same order, dimension, forms and regions, and fill the two arrays only as far as the limit allows. Rows go in whole or not at all, since cutting the text itself would leave broken JSON. The existing building loop stays as it is, and the rebuilding works from the object that loop has already produced.

Who gets the room matters. If I filled the forms first, a long list of them could use up everything and the regions would vanish, which is the same complaint in a smaller shape. Taking turns, one form and then one region, avoids that with very little code. Once the shorter list is finished, the longer one takes the rest. Within each array the rows keep their present order, so the selection is as stable between broadcasts as the source lists are.

Measuring has to be exact, because the result goes straight into a constructor that throws. I serialise the skeleton with both arrays empty and subtract its length from the limit, which leaves the room for rows. Each row then costs the length of its own text, plus one character for the comma when it is not the first in its array. Gson writes these elements compactly and in the same way whether nested or alone, so the sum equals the final length, without serialising the whole object after every row.

Take minecraft:overworld with 600 form rows of 68 characters each and no regions. The skeleton is 59 characters and the rows with their commas come to 41,399, so the text has 41,458 characters. Under the present condition that is over the limit and nobody receives anything. With the rebuilding, 32,709 characters are free; the first row costs 68 and each later one 69, so 474 rows go in and the text sent is 32,764 characters long. The remaining four characters are too few for another row.

Now add ten region rows of 130 characters to the same dimension. Today the text is 42,767 characters and is again skipped. Taking turns, the first ten rounds place ten forms and all ten regions for 1,998 characters, and the forms then continue until 455 of them are in, for 32,762 characters in total. Filling forms first would have kept 474 forms and not one region, which is precisely the outcome I want to rule out.

The boundaries deserve care. A text of exactly 32,768 characters passes today and must still go out untouched, so the rebuilding starts only when the length is greater than the limit. A row that does not fit is passed over rather than ending the loop, because a shorter one behind it may still fit. The skeleton is 40 characters plus the dimension's name, so a name would need more than 32,728 characters before even an empty snapshot became too long, which I do not regard as a case worth handling.

I considered marking a shortened snapshot with an extra key, so that the client could tell the player something is missing. That adds to the JSON the client reads, and I would rather leave that format alone here. The consequence is that a client cannot distinguish an entry left out for lack of room from one that no longer exists. It still has to be checked that the client merely stops drawing such an entry and does nothing more drastic with it.

The number 32,768 stands in four places in the code, and the shortening needs it as well. Since the sender must agree with the constructor and the codec down to the character, I give the limit one private name and use it everywhere, with the value unchanged. Code that builds the payload directly, as the demigod client test does, sees the same check and the same exception. The comments that say oversized snapshots are skipped become false and have to be rewritten, and the description at the top should mention the shortening.

A test should pin four things. A snapshot at or under the limit goes out with the same text as before. One just over it goes out at no more than 32,768 characters and parses as JSON with the same keys. A long list of forms beside a few regions keeps some of both, each in its original order. And a level without players still gets nothing sent. Rows of known length make the expected counts easy to work out by hand, as in the figures above.

@@ -4,11 +4,14 @@
  * actor is in that level, adds that level's concealed regions with their remaining ticks, and
  * sends the text as a Data payload. On the receiving side, the handler wired up by register passes
  * the payload's JSON to whatever consumer was last installed with receiver. Both Data's
- * constructor and its codec cap the text at 32,768 characters.
+ * constructor and its codec cap the text at 32,768 characters. A snapshot that would be longer is
+ * sent with only as many whole form and region rows as fit under that cap, the two kinds taking
+ * turns.
  */
 package br.com.dalnoren.revamp;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.function.Consumer;
@@ -31,6 +34,11 @@
 public final class SecretsNetwork {
 
     /**
+     * Longest snapshot text in characters, shared by the sender, the payload check and the codec.
+     */
+    private static final int MAX_JSON = 32_768;
+
+    /**
      * Starts as a no-op, so payloads that arrive before a consumer is installed are dropped.
      */
     private static Consumer<String> receiver = json -> { };
@@ -44,6 +52,43 @@
         // The "secrets.1" string is the registrar version, and the payload only travels server to
         // client.
         e.registrar("secrets.1").playToClient(Data.TYPE, Data.CODEC, (payload, context) -> receiver.accept(payload.json));
+    }
+
+    /**
+     * Rebuilds an oversized snapshot so that it fits MAX_JSON, with the same keys in the same
+     * order. Forms and regions take turns, so a long list of one kind cannot push out the other.
+     */
+    private static String shorten(JsonObject full) {
+        JsonArray allForms = full.getAsJsonArray("forms");
+        JsonArray allRegions = full.getAsJsonArray("regions");
+        JsonArray forms = new JsonArray();
+        JsonArray regions = new JsonArray();
+
+        JsonObject out = new JsonObject();
+        out.add("dimension", full.get("dimension"));
+        out.add("forms", forms);
+        out.add("regions", regions);
+
+        // Measured while both arrays are empty, so this is the room left for rows alone.
+        int room = MAX_JSON - out.toString().length();
+        int turns = Math.max(allForms.size(), allRegions.size());
+        for (int i = 0; i < turns; i++) {
+            if (i < allForms.size()) room -= keep(forms, allForms.get(i), room);
+            if (i < allRegions.size()) room -= keep(regions, allRegions.get(i), room);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds the row only if it fits whole, and returns the characters it takes up. A row that does
+     * not fit returns 0, so a shorter one after it can still use the room.
+     */
+    private static int keep(JsonArray rows, JsonElement row, int room) {
+        // Every row after the first also costs the comma in front of it.
+        int cost = row.toString().length() + (rows.size() == 0 ? 0 : 1);
+        if (cost > room) return 0;
+        rows.add(row);
+        return cost;
     }
 
     public static void broadcast(MinecraftServer server) {
@@ -81,11 +126,12 @@
                 regions.add(row);
             }
             out.add("regions", regions);
-            // Only send to dimensions that currently have players and whose snapshot fits the limit.
-            String json = out.toString();
-            // Oversized snapshots are skipped here instead of being passed to the Data
-            // constructor, which would throw.
-            if (!level.players().isEmpty() && json.length() <= 32_768) {
+            // Only send to dimensions that currently have players.
+            if (!level.players().isEmpty()) {
+                String json = out.toString();
+                // Oversized snapshots lose rows here, because the Data constructor would throw on
+                // the full text.
+                if (json.length() > MAX_JSON) json = shorten(out);
                 PacketDistributor.sendToPlayersInDimension(level, new Data(json));
             }
         }
@@ -95,14 +141,14 @@
         public Data {
             // Decoding goes through this constructor too, so incoming payloads get the same null
             // and length check.
-            if (json == null || json.length() > 32_768) throw new IllegalArgumentException("secret_snapshot");
+            if (json == null || json.length() > MAX_JSON) throw new IllegalArgumentException("secret_snapshot");
         }
         public static final Type<Data> TYPE = new Type<>(Identifier.fromNamespaceAndPath("lotm", "secrets_s4"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Data> CODEC = new StreamCodec<>() {
             // The read limit matches the write limit, so anything the encoder accepts can be
             // decoded.
-            @Override public Data decode(RegistryFriendlyByteBuf b) { return new Data(b.readUtf(32_768)); }
-            @Override public void encode(RegistryFriendlyByteBuf b, Data d) { b.writeUtf(d.json, 32_768); }
+            @Override public Data decode(RegistryFriendlyByteBuf b) { return new Data(b.readUtf(MAX_JSON)); }
+            @Override public void encode(RegistryFriendlyByteBuf b, Data d) { b.writeUtf(d.json, MAX_JSON); }
         };
         @Override public Type<Data> type() { return TYPE; }
     }
